The hub's control calls cannot tell a caller what state the hub is actually in afterwards. Switching the guard mode or the pairing state hands back the value that was asked for, not what the hub reports, so the result only means the request did not fail. A settings screen that shows the guard mode after a change can therefore show a mode the hub never took. Callers need a way to change the guard mode or the pairing state and get back the state the hub itself reports. The existing calls must keep working exactly as they do today.

Today every control method in HubFunc sends its command through run and then maps the IotRunCmdResult to a result built from the method's own argument. controlMakePairState returns new ControlMakePairStateResult(state), and its comment says so: "Echoes the requested state; the reply's values are not read." controlGuardMode does the same with new ControlGuardModelResult(guardModel). The header comment already warns that such a result "only means the call did not fail". A caller that wants to know whether the hub really went into defense mode, or really started pairing, has to chain the matching obtain call itself.

The obtain methods already know how to read the hub's state. obtainMaikPairState takes result.getI32Value(0) and passes it to MakePairState.getMakePairState. obtainGuardModel passes the same first integer to GuardModel.getGuardModel, which maps 1 to DO_DEFENSE and every other value to UNDO_DEFENSE. So the missing piece is not decoding. It is a single call that sends the control command, then the obtain command, and reports the second reply.

I also considered making controlGuardMode and controlMakePairState read the reply of the control command itself. I do not know that ControlGuardModel or ControlMakePairState replies carry any integer values, and nothing in this class suggests they do. Changing what the existing methods return would also alter what HubSecurityPresenterImpl and HubDevicePresenter get today. The presenters call controlGuardMode(1, guardModel) and controlMakePairState(1, MakePairState.START/STOP) and probably rely on the echo to update their views. So the existing methods stay exactly as they are, and the confirming behaviour goes into two new public methods, controlMakePairStateAndConfirm and controlGuardModeAndConfirm. Callers opt in by name.

Each new method calls run with the same command constant and the same String.valueOf(...getState()) or String.valueOf(...getMode()) argument as its plain counterpart. So what goes over the wire for the control command is identical. It then flatMaps into a second run with OBTAIN_MAKE_PAIR_STATE or OBTAIN_GUARD_MODEL and no values, exactly as the obtain methods send it. Finally it maps the obtain reply into the same result type as the plain control method, ControlMakePairStateResult or ControlGuardModelResult. A caller can switch from one variant to the other without changing the type it subscribes to. I keep the result types rather than returning the Obtain* results, because the call is still a control call and the types the presenters already handle fit it.

To avoid two copies of each decoding expression, I pull the decoding into private static helpers, decodeMakePairState and decodeGuardModel. Each one takes an IotRunCmdResult and applies the same getI32Value(0) conversion. obtainMaikPairState and obtainGuardModel then call these helpers instead of decoding inline, so their output cannot drift from the confirming variants. The GuardModel comment about 1, 0, 2 and -1 moves to the helper together with the expression it describes. The MakePairState comment moves the same way.

Here is what an example gives. Take controlGuardMode(1, DO_DEFENSE): it sends "1" and, whatever the hub replies, emits a ControlGuardModelResult holding DO_DEFENSE. controlGuardModeAndConfirm(1, DO_DEFENSE) sends the same "1". Then it asks ObtainGuardModel; if that reply's first integer is 0, the result holds UNDO_DEFENSE. If the reply is 1, it holds DO_DEFENSE. If it is 2, it holds UNDO_DEFENSE as well, because getGuardModel maps anything but 1 to UNDO_DEFENSE. The pairing variant behaves the same way. After MakePairState.START the hub may report a different state than the one requested, and the result carries whatever getMakePairState makes of it. In every case, comparing the result with the requested value tells the caller whether the change took effect.

A mismatch is reported as a value, not turned into an error. The hub may legitimately report another state right after the command, for instance while pairing is still settling. Raising an exception would force callers to parse it to learn the actual state. NotSupportFuncException, the only exception this class raises, is about a missing install, so it would be the wrong signal here anyway.

For errors, the chain is plain rx. If the control command fails, flatMap never runs and the error reaches onError, just as it does with the plain method. If the control succeeds but the obtain fails, the whole call fails even though the hub may have changed state. The javadoc says that the two steps are separate commands. The mDevice check in run is applied to both commands, since run is called for each. If install has not happened, the first run already returns the error Observable. The userId parameter has to be final because the anonymous Func1 in flatMap captures it. The state argument no longer needs to be final in the new methods, since the result is not built from it.

The header comment now says the control methods build their result from the argument. I extend it to say that the AndConfirm variants follow the control command with the matching obtain command and build their result from that reply. That keeps the file-level description true. The "Echoes the requested state" comment in controlMakePairState stays accurate. I add a pointer to the confirming variant there so readers of the plain method find the alternative.

Nothing about the wire protocol changes. The same command names, the same integer strings, the same empty string list and the same null arguments reach IotDeviceService.iotRunCmd. The only new traffic is one extra ObtainGuardModel or ObtainMakePairState request, and only when a caller chooses the new method. deleteSubDevice is not touched. There is no obtain command for sub devices to confirm against.

A test should stub iotRunCmd so that the control command returns an empty result and the obtain command returns a result whose first integer differs from the request. It should then assert that controlGuardModeAndConfirm(1, DO_DEFENSE) emits UNDO_DEFENSE for a reply of 0, while controlGuardMode(1, DO_DEFENSE) still emits DO_DEFENSE. It should check that exactly two commands are issued, in the order ControlGuardModel then ObtainGuardModel. A failing control command must produce onError without any obtain request, and an uninstalled HubFunc must produce the NotSupportFuncException error. The same set of cases applies to the pairing variant. Finally, obtainGuardModel and obtainMaikPairState should still decode 1, 0 and -1 exactly as before.

@@ -3,6 +3,8 @@
  * install and passes its id and the command name to IotDeviceService.iotRunCmd, then maps the
  * IotRunCmdResult to a typed result. The control and delete methods build their result from the
  * argument they were given, not from the reply, so such a result only means the call did not fail.
+ * controlMakePairStateAndConfirm and controlGuardModeAndConfirm instead follow the control command
+ * with the matching obtain command and build their result from that second reply.
  * The obtain methods decode the first integer value of the reply into an enum.
  */
 package com.velravik.sdk.iotdevice.func.hub;
@@ -57,6 +59,21 @@
         return IotDeviceService.getService().iotRunCmd(userId, cmd, mDevice.getDeviceId(), i32Values, null, null, strValues, null);
     }
 
+    /**
+     * Reads the first integer value of an ObtainMakePairState reply with MakePairState.getMakePairState.
+     */
+    private static MakePairState decodeMakePairState(IotRunCmdResult result) {
+        return MakePairState.getMakePairState(result.getI32Value(0));
+    }
+
+    /**
+     * Reads the first integer value of an ObtainGuardModel reply. GuardModel.getGuardModel maps 1 to
+     * DO_DEFENSE and every other value, such as 0, 2 or -1, to UNDO_DEFENSE.
+     */
+    private static GuardModel decodeGuardModel(IotRunCmdResult result) {
+        return GuardModel.getGuardModel(result.getI32Value(0));
+    }
+
     public Observable<ControlMakePairStateResult> controlMakePairState(int userId, final MakePairState state) {
         // The state goes out as its decimal integer in a string; for example, a state whose
         // getState() is 1 is sent as "1".
@@ -64,8 +81,31 @@
                 .map(new Func1<IotRunCmdResult, ControlMakePairStateResult>() {
                     @Override
                     public ControlMakePairStateResult call(IotRunCmdResult result) {
-                        // Echoes the requested state; the reply's values are not read.
+                        // Echoes the requested state; the reply's values are not read. Use
+                        // controlMakePairStateAndConfirm for the state the hub reports.
                         return new ControlMakePairStateResult(state);
+                    }
+                });
+    }
+
+    /**
+     * Like controlMakePairState, but once the hub accepts the command it is asked for its pairing
+     * state, and the result carries that reported state rather than the requested one. The two may
+     * differ; callers compare them to see whether the change took effect. These are two separate
+     * commands, so a failing read-back fails the call even if the control command was applied.
+     */
+    public Observable<ControlMakePairStateResult> controlMakePairStateAndConfirm(final int userId, MakePairState state) {
+        return run(userId, CONTROL_MAKE_PAIR_STATE, String.valueOf(state.getState()), null)
+                .flatMap(new Func1<IotRunCmdResult, Observable<IotRunCmdResult>>() {
+                    @Override
+                    public Observable<IotRunCmdResult> call(IotRunCmdResult result) {
+                        return run(userId, OBTAIN_MAKE_PAIR_STATE, null, null);
+                    }
+                })
+                .map(new Func1<IotRunCmdResult, ControlMakePairStateResult>() {
+                    @Override
+                    public ControlMakePairStateResult call(IotRunCmdResult result) {
+                        return new ControlMakePairStateResult(decodeMakePairState(result));
                     }
                 });
     }
@@ -75,9 +115,7 @@
                 .map(new Func1<IotRunCmdResult, ObtainMaikPairStateResult>() {
                     @Override
                     public ObtainMaikPairStateResult call(IotRunCmdResult result) {
-                        // Takes the first integer value of the reply and converts it with
-                        // MakePairState.getMakePairState.
-                        return new ObtainMaikPairStateResult(MakePairState.getMakePairState(result.getI32Value(0)));
+                        return new ObtainMaikPairStateResult(decodeMakePairState(result));
                     }
                 });
     }
@@ -93,14 +131,34 @@
                 });
     }
 
+    /**
+     * Like controlGuardMode, but once the hub accepts the command it is asked for its guard mode,
+     * and the result carries that reported mode rather than the requested one. The two may differ;
+     * callers compare them to see whether the change took effect. These are two separate commands,
+     * so a failing read-back fails the call even if the control command was applied.
+     */
+    public Observable<ControlGuardModelResult> controlGuardModeAndConfirm(final int userId, GuardModel guardModel) {
+        return run(userId, CONTROL_GUARD_MODEL, String.valueOf(guardModel.getMode()), null)
+                .flatMap(new Func1<IotRunCmdResult, Observable<IotRunCmdResult>>() {
+                    @Override
+                    public Observable<IotRunCmdResult> call(IotRunCmdResult result) {
+                        return run(userId, OBTAIN_GUARD_MODEL, null, null);
+                    }
+                })
+                .map(new Func1<IotRunCmdResult, ControlGuardModelResult>() {
+                    @Override
+                    public ControlGuardModelResult call(IotRunCmdResult result) {
+                        return new ControlGuardModelResult(decodeGuardModel(result));
+                    }
+                });
+    }
+
     public Observable<ObtainGuardModelResult> obtainGuardModel(int userId) {
         return run(userId, OBTAIN_GUARD_MODEL, null, null)
                 .map(new Func1<IotRunCmdResult, ObtainGuardModelResult>() {
                     @Override
                     public ObtainGuardModelResult call(IotRunCmdResult result) {
-                        // GuardModel.getGuardModel maps 1 to DO_DEFENSE and every other value,
-                        // such as 0, 2 or -1, to UNDO_DEFENSE.
-                        return new ObtainGuardModelResult(GuardModel.getGuardModel(result.getI32Value(0)));
+                        return new ObtainGuardModelResult(decodeGuardModel(result));
                     }
                 });
     }
